The channel id read from the bundled channel asset is used exactly as the file's bytes decode. A trailing line break, Windows line ending, leading byte order mark or stray blank lines left by an editor end up inside the channel id, so the same channel can be reported under different strings. The stored channel id should be just the clean value from the file.

Today onCreate opens the channel asset and reads a buffer sized by available(). It decodes the buffer as UTF-8 with EncodingUtils.getString and assigns the result straight to sChannelId. Nothing is done to the text between decoding and assignment. That file is usually written by hand or by a packaging script, and text editors commonly add a final newline. Editors on Windows add "\r\n", and some save UTF-8 with a byte order mark. Take a file containing "1001" and a newline. Today sChannelId is five characters, "1001" plus the line feed. The same value saved with a BOM and a CRLF becomes a BOM character, "1001", a carriage return and a line feed. Anything that compares or displays the channel would treat these as different channels, even though the maintainer meant "1001" each time.

I want the visible text of the file, and only its first meaningful line, to become the channel id. I am putting this in a small private helper next to getCurProcessName, one of the other private helpers in the class, rather than inline in the try block. That keeps the reading code short and gives one place that states what counts as a channel value. The helper strips a leading U+FEFF, trims, keeps the text up to the first line feed, and trims again. Trimming before cutting at the line break means leading blank lines do not produce an empty id. The second trim removes the carriage return and any trailing spaces on that line. With both examples above, the new result is "1001".

I am deliberately not changing the failure path. A missing or unreadable asset still lands in the catch block and sets "-2". An empty file still yields an empty string, as it does today, because the helper returns "" for empty input. Mapping empty to "-2" would change a value that reporting code may already depend on, and that is outside this task. The buffer reading via available() stays as it is. For an asset this small it works, and changing it is a separate concern. The explanatory comment above the reading code describes what happens to the decoded text, so it has to say that the text is now cleaned before assignment.

A test should pin down several cases. "1001" stays "1001". "1001\n" and "1001\r\n" both give "1001". A BOM followed by "1001" gives "1001". "\n\n1001\n" gives "1001". "  1001  \nextra" gives "1001". An empty file gives "". The "-2" fallback for a missing asset should also be checked, to confirm it is untouched.

No other part of the class changes. The process name, log session, package name, version and log info are filled exactly as before. Callers that read sChannelId get the same field with cleaner content. No public name or signature changes.

@@ -43,13 +43,15 @@
 			InputStream is = context.getResources().getAssets()
 					.open("wuba_channel/channel");
 
-			// The whole file is read into one buffer sized by available() and decoded as UTF-8;
-			// any failure, such as a missing asset, sets the channel to "-2".
+			// The whole file is read into one buffer sized by available(), decoded as UTF-8 and
+			// cleaned so that a byte order mark, line breaks or surrounding whitespace left by an
+			// editor do not end up in the channel id; any failure, such as a missing asset, sets
+			// the channel to "-2".
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			is.read(buffer);
-			CommonApplication.sChannelId = EncodingUtils.getString(buffer,
-					"UTF-8");
+			CommonApplication.sChannelId = cleanChannelText(EncodingUtils.getString(buffer,
+					"UTF-8"));
 			is.close();
 		} catch (Exception e) {
 			CommonApplication.sChannelId = "-2";
@@ -97,6 +99,23 @@
 		return null;
 	}
 
+	/**
+	 * Turns the raw channel file text into the channel id: drops a leading byte order mark,
+	 * skips surrounding whitespace and blank lines and keeps only the first line, so a file
+	 * holding "1001" followed by a line break yields "1001". An empty file yields "".
+	 */
+	private static String cleanChannelText(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd);
+		}
+		return text.trim();
+	}
+
 	public static void setupLibSettings(Resources res) {
 		UtilLibConstant.AF = res.getString(R.string.AF);
 		UtilLibConstant.MP3_DIRPATH = res.getString(R.string.MP3_DIRPATH);
